The call log card throws away and re-inflates every row each time its entries are set, even when the list has barely changed, such as after one entry is added or deleted. Its click listener also reaches only rows built after the listener was set, so a screen that fills the card first and wires up clicks afterwards gets rows that ignore taps. The card should keep its existing rows and update them in place, adding or dropping rows only as the number of entries changes. A click listener set at any time should apply to every row.

Today setCallLogs starts with contentLayout.removeAllViews() and then inflates log_entry_card_item once for every valid entry. It gives each new row the themed background from ThemeHelper.createVerifyHelpButtonBackground(), the CallLog as its tag, the current itemClickListener, and the time and status texts, then appends it. Every call pays for a full inflation per entry plus a fresh background drawable, even when the card already holds rows of exactly the right shape. The details screen calls setCallLogs(callLogList) whenever it has a list to show, and refreshing that screen after a change is the most likely way the method gets called again.

The second weakness is in setItemClickListener. It only stores the listener in a field, and that field is read in one place: the line inside the loop that sets it on a row as the row is built. The header comment admits this ordering trap outright. If a caller sets the listener after the rows exist, or swaps it for another, the existing rows keep whatever they had, which may be null. That is easy to get wrong, and only the header comment warns about it.

Both problems have the same cause. Everything a row needs is set in a single pass at build time, with no split between what belongs to the row as a view and what belongs to the entry it currently shows. The background, the layout and the click listener are the same for every row. Only the tag and the two texts depend on the CallLog. Once those two parts are separated, rows can be kept and rebound, and the listener can be pushed onto rows that already exist.

So I split the row work into two private helpers. createRow(inflater) inflates with attachToRoot false, sets the background and the current listener, and returns the view. bindRow(view, callLog) sets the tag and fills log_time and log_duration. setCallLogs then keeps a rowIndex that counts only valid entries. For each valid entry it reuses contentLayout.getChildAt(rowIndex) while that index is below getChildCount(), and otherwise creates and appends a new row. It binds the entry and advances the index. After the loop, any rows from rowIndex onwards belong to entries that no longer exist, and they are removed with removeViews(rowIndex, extra). setItemClickListener stores the listener and also walks the current children, setting it on each one.

The code suggests another approach: keep rebuilding from scratch and only fix the listener by looping over children in the setter. That cures the ordering trap but leaves the waste. I also considered swapping the LinearLayout for a RecyclerView. That would change the layout resource and how the card measures itself inside its parent, which is far more than this card needs for what is probably a short list. Reusing children of the existing LinearLayout keeps the inflated layout untouched and gives the same visible result.

Null input keeps its current meaning. Today removeAllViews() runs before the null check, so setCallLogs(null) empties the card. I move the removal inside the null branch, so null still leaves the card empty and a non-null list no longer clears everything up front. An empty list needs no special branch. The loop binds nothing, rowIndex stays 0, and the trim removes every existing row, which matches today's result.

Invalid Realm objects are still skipped through isValid() as before. Because rowIndex advances only for valid entries, skipped entries leave no gaps and no stale rows. Row i always shows the i-th valid entry, just as the old append order did. The realm obtained from RealmProvider.getRealm() is still opened before the loop and closed after it. The trim sits before realm.close(), so the order of those calls is unchanged.

A reused row can carry stale state only through what bindRow rewrites, and bindRow rewrites all of the per-entry state: tag, time text and status text. A listener that reads getTag() therefore always sees the entry the row currently shows. The background and listener set in createRow are shared by every row, so a reused row needs neither again. The listener is kept current through the setter.

Example: the card shows entries A, B and C, and setCallLogs is called with A and D. Under the present lines all three rows are removed and two new rows are inflated, and if the listener was set only after the first fill, the new rows do get it because they are built after the setter ran. Under the new lines the first row is rebound to A, the second row's tag and texts switch from B to D, and the third row is removed because extraRows is 3 − 2 = 1. Second example: a card filled with three entries before setItemClickListener is called. Today none of the three rows responds to taps. With the change, the setter sets the listener on all three children, and rows appended by later calls get it from createRow.

The comments must follow. The header no longer says rows are rebuilt from scratch or that the listener has to come first. The comment on attachToRoot moves into createRow and now says the caller places the row. The tag comment moves into bindRow and notes that reused rows are retagged there. The "Old rows are removed before the null check" comment goes, because it stops being true, and a short note in the null branch takes its place.

A test should pin down several things: row count after shrinking and after growing; that the row views for the surviving positions are the same instances before and after a second setCallLogs; that tags match the new entries in order; that invalid entries are skipped without leaving rows behind; that null and an empty list both empty the card; and that a listener set after the rows exist is the one returned by each child, which a test can check by calling performClick on a child and seeing the listener receive that row's CallLog tag.

@@ -1,8 +1,9 @@
 /*
- * Shows call log entries as rows inside a card. setCallLogs rebuilds every row from scratch on
- * each call, and each row shows the entry's formatted time and status text and carries its CallLog
- * as a tag. The click listener is attached to rows only as they are built, so it must be set
- * before setCallLogs to reach them.
+ * Shows call log entries as rows inside a card. setCallLogs reuses the rows already in the card,
+ * rebinding them in order and inflating or removing rows only when the number of entries changes.
+ * Each row shows the entry's formatted time and status text and carries its CallLog as a tag.
+ * The click listener may be set at any time; it is applied to existing rows and to rows built
+ * later.
  */
 package global.juscall.android.widget;
 
@@ -46,14 +47,19 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+
+        // Rows that already exist are updated too, so the order of setup calls does not matter.
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            contentLayout.getChildAt(i).setOnClickListener(itemClickListener);
+        }
     }
 
     public void setCallLogs(ArrayList<CallLog> calllogs) {
 
-        // Old rows are removed before the null check, so passing null leaves the card empty.
-        contentLayout.removeAllViews();
-
         if (calllogs == null) {
+            // Without entries there is nothing to show, so the card is left empty.
+            contentLayout.removeAllViews();
             return;
         }
 
@@ -62,6 +68,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int size = calllogs.size();
+        int rowIndex = 0;
 
         for (int i = 0; i < size; i++) {
             final CallLog callLog = calllogs.get(i);
@@ -73,27 +80,48 @@
                 continue;
             }
 
-            // attachToRoot is false, so the row is only built here and is placed into
-            // contentLayout below.
-            final View view = inflater.inflate(R.layout.log_entry_card_item, this, false);
-            view.setBackgroundDrawable(ThemeHelper.createVerifyHelpButtonBackground());
+            // Rows left from the previous call are rebound in place; new ones are inflated only
+            // when this list holds more valid entries than the card has rows.
+            View view;
+            if (rowIndex < contentLayout.getChildCount()) {
+                view = contentLayout.getChildAt(rowIndex);
+            } else {
+                view = createRow(inflater);
+                contentLayout.addView(view);
+            }
 
-            // The tag lets the single shared click listener tell, through getTag, which call log
-            // the clicked row belongs to.
-            view.setTag(callLog);
+            bindRow(view, callLog);
+            rowIndex++;
+        }
 
-            view.setOnClickListener(itemClickListener);
-
-            TextView timeTv = (TextView) view.findViewById(R.id.log_time);
-            timeTv.setText(CallLogFormatter.formatDateTime(callLog.getTimestamp()));
-
-            TextView durationTv = (TextView) view.findViewById(R.id.log_duration);
-            durationTv.setText(CallLogFormatter.getStatusText(callLog));
-
-            contentLayout.addView(view);
+        // Rows beyond the last valid entry belong to entries that are gone, so they are dropped.
+        int extraRows = contentLayout.getChildCount() - rowIndex;
+        if (extraRows > 0) {
+            contentLayout.removeViews(rowIndex, extraRows);
         }
 
         realm.close();
     }
 
+    private View createRow(LayoutInflater inflater) {
+        // attachToRoot is false, so the row is only built here and is placed into
+        // contentLayout by the caller.
+        View view = inflater.inflate(R.layout.log_entry_card_item, this, false);
+        view.setBackgroundDrawable(ThemeHelper.createVerifyHelpButtonBackground());
+        view.setOnClickListener(itemClickListener);
+        return view;
+    }
+
+    private void bindRow(View view, CallLog callLog) {
+        // The tag lets the single shared click listener tell, through getTag, which call log
+        // the clicked row belongs to. Reused rows get the tag of their new entry here.
+        view.setTag(callLog);
+
+        TextView timeTv = (TextView) view.findViewById(R.id.log_time);
+        timeTv.setText(CallLogFormatter.formatDateTime(callLog.getTimestamp()));
+
+        TextView durationTv = (TextView) view.findViewById(R.id.log_duration);
+        durationTv.setText(CallLogFormatter.getStatusText(callLog));
+    }
+
 }
